The radio button filter list is supposed to hold one selection, but it can lose it or end up with several. If an item's userValue is cleared outside the adapter and the user then taps that same row, the tap leaves nothing selected. If several items arrive with userValue true, the extra ones stay true even after the user picks another row, so the filter carries contradictory values. A tap should always leave exactly the tapped item selected. A new adapter should keep only the last preselected item and set the others to false. Unselected items should keep their value.

The listener in ViewHolder decides what to deselect from a single number, lastCheckedIdex. It sets userValue to true on the item at adapterPosition, then sets userValue to false on the item at lastCheckedIdex if that index is zero or higher, asks for that row to be redrawn, and finally records adapterPosition. This is only correct while lastCheckedIdex agrees with the userValue flags on the items, and nothing in these lines makes sure that it does.

The two can drift apart because the items are not private to this adapter. FiltersAdapter passes filter.filter straight into the constructor, so the same RadioButtonFilter objects are reachable from the filter model. Other code probably clears userValue there, for instance when filters are reset, and a second adapter built over the same items would also change them. In both cases lastCheckedIdex in this instance still holds the old index, although the item at that index is no longer selected.

The worst result comes when the user taps the recorded row again. Suppose lastCheckedIdex is 2 and item 2 has since had userValue set to false elsewhere. A tap on row 2 sets item 2 to true. The check lastCheckedIdex >= 0 then passes, so the next assignment sets item 2 back to false, and row 2 is redrawn from that value. The index still says 2, but no item is selected, and the user's tap is undone. A second tap runs through the same steps and fails in the same way.

The second fault begins in the init block. It walks the list and overwrites lastCheckedIdex for each item whose userValue is true, so the last one wins, but the earlier ones keep their true value. If items 1 and 3 both start as true, lastCheckedIdex becomes 3. A tap on row 5 then sets item 5 to true and item 3 to false, while item 1 stays true. The list now has two selected items, and no later tap on a different row clears item 1, because the recorded index never points to it.

Both faults have one cause: the index is treated as the truth, when the truth is userValue. A guard that skips the clearing when lastCheckedIdex equals adapterPosition would repair the repeated tap, but it would leave item 1 selected in the second example. It would also miss an item that other code has selected since the adapter was created. I prefer to let the flags decide. On a tap, every item other than the tapped one whose userValue is true is set to false, and each of those rows is redrawn. That covers every way in which the index can be out of date.

With that rule, the first example gives the right result. Item 2 becomes true, the scan leaves out index 2 and finds no other selected item, so nothing is cleared and the selection stays. In the second example, a tap on row 5 would clear both 1 and 3 even if the adapter had started with both of them. The ordinary case does not change: with only item 2 selected, a tap on row 5 sets item 5 to true and item 2 to false, redraws row 2 and records 5.

I also want the invariant to hold from the moment the adapter is created, not only after the first tap. A RadioButton that is already checked does not fire its listener when it is tapped, so a user who sees rows 1 and 3 checked could not settle on row 1 by tapping it. The init block already prefers the last preselected item, so I keep that choice and set the others to false. This writes to the caller's items during construction. I accept that, because the values in the filter then match the one row that is meant to be selected. With no preselected item, indexOfLast returns -1, which is the value lastCheckedIdex already uses for no selection, and nothing is cleared.

There is a small difference for items that are not selected. Today the listener writes false to the item at the recorded index even if its userValue has become null in the meantime. The scan only touches items where userValue == true, so a null stays null. That seems the better behaviour, since the adapter has no reason to replace an unset value.

lastCheckedIdex stays a public var with the same name, because other code may read or set it. It still records the seeded row and then the last tapped row, but it no longer decides what gets cleared, so its comment should say that it can lag behind the items. I keep the existing handling of IllegalStateException around notifyItemChanged and apply it to each cleared row separately, so that a failure on one row does not prevent the others from being redrawn.

A test should pin down four cases. Clearing the recorded item from outside and tapping its row must leave it true. Items 1 and 3 preselected must leave only item 3 true after construction, with lastCheckedIdex equal to 3. An item set to true from outside after construction must become false when another row is tapped. Finally, an unselected item with a null userValue must still be null after a tap elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Shows RadioButtonFilter items as radio buttons in a RecyclerView and keeps a single selection
  * across rows, since each button sits in its own row with no RadioGroup linking them.
- * lastCheckedIdex records the selected row. It is seeded from the items' userValue when the
- * adapter is created and is moved by the listener that bind attaches. Hiding works through
+ * The items' userValue decides which row is selected. The items are shared with the code that
+ * supplies them, so every selection clears whatever other items are true at that moment.
+ * lastCheckedIdex only records the selected row. It is seeded from userValue when the adapter is
+ * created and is moved by the listener that bind attaches. Hiding works through
  * shouldHideView flags, which showOrHideViews sets and getItemCount subtracts.
  */
 package com.tallebex.stroyland.android.ui.adapters.filters
@@ -22,17 +24,16 @@
     override fun getItemViewType(position: Int): Int = R.layout.filters_list_radio_button
 
     /**
-     * Index of the selected item, or -1 when there is none.
+     * Index of the item selected at creation or by the latest tap, or -1 when there is none.
+     * It does not follow changes made to userValue outside this adapter, so it must not be used
+     * to decide which items to clear.
      */
     var lastCheckedIdex = -1
 
     init {
-        // If several items start with userValue true, the last of them is the one recorded.
-        list.forEachIndexed { index, radioButtonFilter ->
-            if (radioButtonFilter.userValue == true) {
-                lastCheckedIdex = index
-            }
-        }
+        // If several items start with userValue true, only the last of them stays selected.
+        lastCheckedIdex = list.indexOfLast { it.userValue == true }
+        clearOtherItems(lastCheckedIdex)
     }
 
     override fun getItemCount(): Int {
@@ -46,22 +47,22 @@
     inner class ViewHolder(view: View) : BaseAdapter.BaseViewHolder(view), LayoutContainer {
 
         /**
-         * Ignores isChecked and marks the tapped item true, then clears and redraws the previously
-         * recorded item. For example, with lastCheckedIdex 2, a tap on row 5 sets item 5 true and
-         * item 2 false, redraws row 2 and records 5.
+         * Ignores isChecked and marks the tapped item true, then clears and redraws every other
+         * item that is still true. For example, with item 2 selected, a tap on row 5 sets item 5
+         * true and item 2 false, redraws row 2 and records 5. A tap on the recorded row keeps that
+         * row selected, even if its userValue was cleared elsewhere before the tap.
          */
         private fun getCheckedChangeListener() = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            list[adapterPosition].userValue = true
-            if (lastCheckedIdex >= 0) {
-                list[lastCheckedIdex].userValue = false
-
+            val selectedIndex = adapterPosition
+            list[selectedIndex].userValue = true
+            clearOtherItems(selectedIndex).forEach { clearedIndex ->
                 try {
-                    notifyItemChanged(lastCheckedIdex)
+                    notifyItemChanged(clearedIndex)
                 } catch (e: IllegalStateException) {
                     // RecyclerView may be computing a layout or scrolling
                 }
             }
-            lastCheckedIdex = adapterPosition
+            lastCheckedIdex = selectedIndex
         }
 
         override fun bind(pos: Int) {
@@ -84,6 +85,21 @@
         }
     }
 
+    /**
+     * Sets userValue to false on every item that has it true, except the one at selectedIndex.
+     * Returns the indexes of the items it changed, so that their rows can be redrawn.
+     */
+    private fun clearOtherItems(selectedIndex: Int): List<Int> {
+        val clearedIndexes = mutableListOf<Int>()
+        list.forEachIndexed { index, radioButtonFilter ->
+            if (index != selectedIndex && radioButtonFilter.userValue == true) {
+                radioButtonFilter.userValue = false
+                clearedIndexes.add(index)
+            }
+        }
+        return clearedIndexes
+    }
+
     fun showOrHideViews(minimalVisibleCount: Int, hide: Boolean) {
         list.forEachIndexed { index, checkBoxFilter ->
             checkBoxFilter.shouldHideView = index >= minimalVisibleCount && hide
